When a name has been typed, the add-book-list dialog closes as soon as confirm is tapped, right after handing the texts to its listener. If saving then fails, the name and description have gone with it and the user must type both again. Callers should be able to ask, before showing the dialog, that it stay open after confirming. It should then refuse further confirm taps until the caller either closes it or lets the user try again with the text still in place. Callers that do not ask must see the same behaviour as today.

The confirm handler has two outcomes. An empty name gives a toast and leaves the dialog up. Any other name goes to onAddBookType together with the description, and dismiss() follows on the next statement. The listener returns void, so the dialog learns nothing about how the save went, and it closes whatever the listener does with the texts.

That is fine if the listener's work is finished when it returns. Creating a list is probably a request that ends later, though, and by the time a failure arrives the dialog has closed. The typed text lives only in the two input fields, so a caller wanting to offer a second attempt has to keep its own copy or make the user start over. The missing piece is a way for the caller to decide when the dialog goes away.

The obvious alternative is to let onAddBookType return a boolean saying whether to close. I reject it for two reasons. TieziDetailActivity already passes an anonymous implementation of the interface, and a changed return type would stop it compiling. A return value also has to be known at once, which is exactly what a save running in the background cannot supply. Instead I keep the interface signature and add an opt-in setter, setStayOpenAfterConfirm, which is off by default. The caller already has dismiss() for the success case because this is a Dialog, so only the failure case needs a new method, allowRetry.

Staying open brings a problem that closing used to hide: the button remains on screen while the save is running, and a second tap would hand the same texts over again. So in the new mode the confirm button is disabled once a name is accepted, and allowRetry enables it again. The order matters here. The button has to go off before the listener is called, because a listener may reject the name immediately and call allowRetry from inside onAddBookType. If the disabling came after the call, it would undo that and leave the user with a dead button.

The missing-listener case needs care too. Today the dialog closes and drops the text when there is no listener. With the new mode on and no listener, nobody would be told to close the dialog or re-enable the button, so staying open makes no sense there. I work out whether to stay open once, before the listener runs, from both the setting and the presence of a listener. Taking that value up front also means a listener that changes the setting during the callback cannot alter the tap already being handled.

A Dialog object can be shown again after it is dismissed. If a successful save ends in dismiss() while the button is disabled, the next show would present a button that cannot be pressed. I therefore enable the button in onStart, which Dialog runs when it is shown. This applies in both modes, but in the default mode this class never disables the button, so there it only restates the normal condition.

Take the name "Novels" and the description "to read". Under the present lines the listener receives both strings and the dialog closes, even if the save fails a moment later. With the new mode on, the listener receives the same two strings, the dialog stays up and confirm is disabled. On failure the caller calls allowRetry, and the next tap sends whatever the fields hold then. With the mode off, the same input still gives one listener call followed by dismiss(). An empty name still gives the toast in either mode, and the button stays enabled because the disabling sits only in the branch for accepted names.

Some things I leave alone. The input fields stay editable during the save, so a correction made in the meantime is included in the next attempt but not in the one under way. I also do not alter how the dialog can be cancelled, so a user may leave while the save runs; a later dismiss() or allowRetry from the caller is then harmless. The allowRetry call belongs on the main thread, since it touches a view, and I say so in its comment. The caller needs a reference to the dialog from its listener, most simply a field.

A test should pin down the default first: one call to the listener, then closed. With the mode on, it should check that the dialog is still showing with confirm disabled after an accepted name, that allowRetry enables it even when called from within the callback, that a null listener still leads to closing, and that showing the dialog again after a dismissal gives a usable button.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a name field, a description field and a confirm button, sized to nearly the
  * full screen width. A confirm tap checks that a name was typed: if so it hands both texts to the
- * listener and closes, otherwise it shows a toast and stays open.
+ * listener and closes, otherwise it shows a toast and stays open. A caller can ask for the dialog to
+ * stay open after the texts are handed over; the button is then disabled until the caller closes the
+ * dialog or allows another try.
  */
 package com.pellebex.pellebex.tiezi.dialog;
 
@@ -32,11 +34,30 @@
     TextView sure;
 
     OnAddBookTypeListener mOnAddBookTypeListener;
+    // False: a confirm tap with a name closes the dialog. True: closing is left to the caller.
+    private boolean mStayOpenAfterConfirm = false;
 
     public AddBookListDialog(BaseActivity context, OnAddBookTypeListener listener) {
         super(context);
         this.mOnAddBookTypeListener = listener;
         init(context);
+    }
+
+    /**
+     * Chooses what happens once the texts are handed to the listener. By default the dialog closes.
+     * With true it stays open with the confirm button disabled, and the caller must then call
+     * {@link #dismiss()} when the save succeeds or {@link #allowRetry()} when it fails.
+     */
+    public void setStayOpenAfterConfirm(boolean stayOpen) {
+        mStayOpenAfterConfirm = stayOpen;
+    }
+
+    /**
+     * Enables the confirm button again after a failed save; the typed texts are left as they are.
+     * Call it on the main thread.
+     */
+    public void allowRetry() {
+        sure.setEnabled(true);
     }
 
     private void init(BaseActivity context) {
@@ -59,18 +80,37 @@
                 if(TextUtils.isEmpty(nameStr)){
                     mContext.showToast(R.string.book_list_name_must_need);
                 } else {
-                    // With no listener the dialog still closes, and the typed text is dropped.
+                    // With no listener nobody could close the dialog later, so it always closes,
+                    // and the typed text is dropped.
+                    boolean stayOpen = mStayOpenAfterConfirm && mOnAddBookTypeListener!=null;
+                    if(stayOpen){
+                        // Before the call, so that a listener may call allowRetry() at once.
+                        sure.setEnabled(false);
+                    }
                     if(mOnAddBookTypeListener!=null){
                         mOnAddBookTypeListener.onAddBookType(nameStr,descStr);
                     }
-                    dismiss();
+                    if(!stayOpen){
+                        dismiss();
+                    }
                 }
             }
         });
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may have been closed with the button disabled and is now shown again.
+        sure.setEnabled(true);
+    }
+
     public interface OnAddBookTypeListener{
+       /**
+        * Called for each confirm tap with a name. If the dialog was asked to stay open, the
+        * receiver must close it or allow another try.
+        */
        void onAddBookType(String name,String desc);
     }
 }
